The two variants of this task, mode 0 and the other modes, repeat the same work almost line for line. This happens in two places: the background preparation (select main trip, set the flag, store the map mode, reload settings) and the result handling (the guarded AccountTask start and the guide download). Any fix to one copy can easily miss the other, and it is hard to see what really differs between them. The shared steps should exist once, and only the real differences should stay in each variant. Callers must see exactly the same behaviour, call order and results as today.

The class runs one of two variants, picked by `mode`, in both `loadInBackground` and `onRelease`. Each variant holds its own full copy of the steps. In the background, each copy calls `GuideDao.selectMainTrip` with the task's `startIndex`, `endIndex` and `radius`. It then sets the flag through `AppSettings.setTkEnabled` to the OR of `GuideDao.isGuideWithoutMap` and `TripHelper.isTripWithoutMap(-1, db)`. It reads the flag back with `isTkEnabled` and, only when that is true, stores a map mode with `UserPreferences.setMapModeFor(db.context, -1, code)`. Finally it reloads settings. These five statements are identical between the branches except for local variable names and whether the code is read as `this.code` or through a local copy of it, which is the same value.

On release the duplication is similar. Both branches start an `AccountTask` inside an `isActivityInvalid` check, with a different kind: 2 for mode 0 and 3 otherwise. Both then run the same download block. It checks `CityRequestParams.needsDownload`, reads `hasInternetConnection` from the application context, and calls `GuideDataUtils.downloadGuide` with the result's code, the task's `endIndex`, the task's `listener` and the activity passed twice. Mode 0 passes the local `activity`, which was just assigned from `this.activity`. The other branch reads `this.activity` into `activityRef`. Both end up with the same object.

The copies drift easily. One branch carries comments explaining the short-circuit order of the flag and the swapped `endIndex`/`startIndex`; the other has none. Anyone changing, say, how the map mode is stored has to find the second copy by eye. The differences that matter are few. First, the order of `DatabaseHelper2.getInstance` and `AppInfo.saveGuideSku`. Second, the extra `selectGuideDestination` call. Third, the flags and handler number passed to `buildPoiDownloadTask`. Fourth, the rule for a warning versus an `AccountTask`, and the kind number. All of these are buried among repeated lines.

My plan is to pull the repeated parts into three private helpers and leave every real difference inline in its branch. The first helper takes the code, the application context and the database helper. It does the select-main-trip, flag, map-mode and reload sequence in exactly the present order. The second takes the code, the activity and the kind, and starts the `AccountTask` only when the activity is still valid. The third takes the result and the context, and starts the guide download when `needsDownload` says so. It uses the task's own `endIndex`, `listener` and `activity`.

I am deliberately not collapsing the whole method into one path with the activity check hoisted above the switch. The code suggests that would work, since both branches open with the same `isActivityInvalid` test. But the two branches do not run the first steps in the same order. Mode 0 fetches `DatabaseHelper2.getInstance` before `saveGuideSku`, and the other mode does it the other way round. Whether that order matters depends on those two calls, which probably are independent, but I have not checked. So the helper starts only after both branches already have `context` and `db`, and each branch keeps its own opening lines unchanged. This also keeps the change smaller and easier to review.

The flag logic has to keep its exact shape inside the helper. `setTkEnabled` receives `isGuideWithoutMap(code, db) || isTripWithoutMap(-1, db)`, so the second lookup runs only when the first is false. Then `isTkEnabled(context)` is read back rather than reusing the computed boolean. That read goes through the context, and it may well differ from what was just set if settings layer something over it. That is probably deliberate, so I keep the read-back. I carry the two comments about the OR and the stored map mode into the helper, where they now describe the only copy.

For mode 0, the branch becomes: get the database helper, save the SKU, call the helper with `this.code`, then build the POI download task. The `TaskCompletionHandler(5, ...)` and the flag sequence stay as they are, and the comment about `endIndex` coming before `startIndex` stays. For the other mode, the branch saves the SKU, gets the database helper, calls the helper with its local `code`, then calls `selectGuideDestination`. The existing comment says that call happens after settings are reloaded. That is still true, because the helper ends with `loadSettings`. The `buildPoiDownloadTask` call with handler 6 and the swapped seventh and eighth flags is left alone.

In `onRelease`, mode 0 keeps its compound condition word for word: not local, not both connected and updated, and incomplete. It keeps the nested `!params.connected` warning too. Only the else-branch body changes, to the `AccountTask` helper with kind 2. Today the else branch copies `params.code` into `str0` before the validity check. Passing `params.code` directly as an argument gives the same value, since nothing in between touches `params`. The download block becomes one call to the download helper with `context`. The comment saying the download check is independent of the branch above stays right before it.

The other mode keeps its simple rule. If `params.connected` is true, it calls the `AccountTask` helper with kind 3; otherwise it shows the not-connected message through `ensureNetworkOrDefer`. It then calls the download helper with `context1`. Both branches keep their own early return when the activity is invalid or `params` is null. Those guards run before either helper, so the helpers can rely on a non-null result.

The download helper reads `this.activity` twice, where mode 0 used the local `activity`. These are the same object, because the local was assigned from the field a few lines earlier and never reassigned. `hasInternetConnection` is still evaluated only inside the `needsDownload` check, so no connection query happens when no download is needed. The comment about the activity being passed twice and `endIndex` and `listener` coming from the task moves into the helper's documentation, where it explains the argument list once.

Here is an example under mode 0 with a result where `local` is false, `connected` true, `updated` false and `isIncomplete()` true. The compound condition is true, so the first branch runs. Its inner `!params.connected` is false, so no warning appears and no `AccountTask` starts. If `needsDownload` is true, `downloadGuide` is called with the result's code, this task's `endIndex`, the current connection state, the listener and the activity twice. With the helpers, that result takes the same branch, skips both actions the same way, and reaches `downloadGuide` with the same arguments through the download helper.

A second example uses a non-zero mode where `connected` is false and `needsDownload` is true. Today the user sees the not-connected message and then the download starts with `hasConnection` as read at that point. Afterwards the else branch shows the same message, and the download helper starts the same download. In the background step, a guide where `isGuideWithoutMap` returns true sets the flag to true without calling `isTripWithoutMap`. If `isTkEnabled` then reads true, the map mode for the code is stored. Both of these follow directly from the helper, because its expression and condition are unchanged.

No public name changes. `mode`, the fields, the constructor and the two overridden methods keep their signatures. So the existing call from the trip entry controller, which builds the task with mode 0 and posts it to `ExecutorHub.postOnCallbackThread`, compiles and behaves as before. The imports stay as they are. `Observer` is still used by the field, and `AccountTask`, `ExecutorHub`, `UserPreferences` and `GuideDao` are now used inside the helpers instead of inline. The helper that starts the `AccountTask` needs no instance state, so it can be static. The other two read the task's fields and stay instance methods.

A test should pin the cases that make the variants differ. For mode 0, it should check that the flag is set before `isTkEnabled` is read and that the map mode is stored only when that read is true. For the other mode, it should check that `selectGuideDestination` runs after the settings reload. On release, it should cover the four-flag example above, where neither a warning nor an `AccountTask` occurs. It should check that `local` true always starts an `AccountTask` with kind 2 in mode 0, and that a disconnected result in the other mode gives a warning and possibly a download. In every case the download should use this task's `endIndex` and `listener`, never values from the result.

@@ -68,14 +68,7 @@
                 Context context0 = fragmentActivity0.getApplicationContext();
                 DatabaseHelper2 db0 = DatabaseHelper2.getInstance(context0);
                 app.shape.AppInfo.saveGuideSku(context0, code);
-                GuideDao.selectMainTrip(this.code, this.startIndex, this.endIndex, this.radius, false, db0);
-                // The flag is set to the OR of both lookups before isTkEnabled is checked below.
-                AppSettings.setTkEnabled(GuideDao.isGuideWithoutMap(this.code, db0) || com.bumptech.glide.TripHelper.isTripWithoutMap(-1, db0));
-                if (AppSettings.isTkEnabled(context0)) {
-                    // A map mode for this code is stored only when the flag reads true.
-                    UserPreferences.setMapModeFor(db0.context, -1, code);
-                }
-                AppSettings.getInstance(context0).loadSettings(context0);
+                prepareMainTrip(this.code, context0, db0);
                 TaskCompletionHandler task = new TaskCompletionHandler(5, fragmentActivity0);
 
                 // endIndex is passed before startIndex, the reverse of the selectMainTrip order.
@@ -94,12 +87,7 @@
                 app.shape.AppInfo.saveGuideSku(context2, code);
                 DatabaseHelper2 db2 = DatabaseHelper2.getInstance(context2);
 
-                GuideDao.selectMainTrip(code, this.startIndex, this.endIndex, this.radius, false, db2);
-                AppSettings.setTkEnabled(GuideDao.isGuideWithoutMap(code, db2) || com.bumptech.glide.TripHelper.isTripWithoutMap(-1, db2));
-                if (AppSettings.isTkEnabled(context2)) {
-                    UserPreferences.setMapModeFor(db2.context, -1, code);
-                }
-                AppSettings.getInstance(context2).loadSettings(context2);
+                prepareMainTrip(code, context2, db2);
                 // Only the non-zero mode calls TripHelper.selectGuideDestination, and it does so after settings are reloaded.
                 com.bumptech.glide.TripHelper.selectGuideDestination(code, db2);
 
@@ -108,6 +96,21 @@
                 result = GuideDataUtils.buildPoiDownloadTask(this.code, false, endIndex, startIndex, false, false, true, false, false, false, new TaskCompletionHandler(6, fragmentActivity2), context2);
         }
         return result;
+    }
+
+    /**
+     * Shared by both variants: selects the guide as main trip, sets the setTkEnabled flag, stores a
+     * map mode for the code when the flag reads true, and reloads settings.
+     */
+    private void prepareMainTrip(String guideCode, Context context, DatabaseHelper2 db) {
+        GuideDao.selectMainTrip(guideCode, this.startIndex, this.endIndex, this.radius, false, db);
+        // The flag is set to the OR of both lookups before isTkEnabled is checked below.
+        AppSettings.setTkEnabled(GuideDao.isGuideWithoutMap(guideCode, db) || com.bumptech.glide.TripHelper.isTripWithoutMap(-1, db));
+        if (AppSettings.isTkEnabled(context)) {
+            // A map mode for this code is stored only when the flag reads true.
+            UserPreferences.setMapModeFor(db.context, -1, guideCode);
+        }
+        AppSettings.getInstance(context).loadSettings(context);
     }
 
     @Override
@@ -134,22 +137,12 @@
                         pk.AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, activity);
                     }
                 } else {
-                    String str0 = params.code;
-                    if (!GuideDataUtils.isActivityInvalid(activity)) {
-                        ExecutorHub.execute(new AccountTask(str0, activity, 2));
-                    }
+                    scheduleAccountTask(params.code, activity, 2);
                 }
 
                 // The download check is independent of the branch above, so a warning and a
                 // download can both happen.
-                if (CityRequestParams.needsDownload(params)) {
-                    boolean hasConnection = app.util.AppUtils.hasInternetConnection(context);
-                    String str1 = params.code;
-                    Observer listener = this.listener;
-                    // The activity is passed twice; endIndex and listener come from this task, not
-                    // from the result.
-                    GuideDataUtils.downloadGuide(str1, this.endIndex, hasConnection, listener, activity, activity);
-                }
+                startGuideDownloadIfNeeded(params, context);
                 break;
             default:
                 params = (CityRequestParams) value;
@@ -162,20 +155,33 @@
                 // This variant judges only connected: connected runs AccountTask with 3, otherwise
                 // the user is told there is no connection.
                 if (params.connected) {
-                    if (!GuideDataUtils.isActivityInvalid(activity)) {
-                        ExecutorHub.execute(new AccountTask(params.code, activity, 3));
-                    }
-
+                    scheduleAccountTask(params.code, activity, 3);
                 } else {
                     pk.AppUtils.ensureNetworkOrDefer(R.string.You_are_not_connected_to_the_Internet, activity);
                 }
-                if (CityRequestParams.needsDownload(params)) {
-                    boolean hasConnection = app.util.AppUtils.hasInternetConnection(context1);
-                    String str1 = params.code;
-                    Observer listener = this.listener;
-                    FragmentActivity activityRef = this.activity;
-                    GuideDataUtils.downloadGuide(str1, this.endIndex, hasConnection, listener, activityRef, activityRef);
-                }
+                startGuideDownloadIfNeeded(params, context1);
+        }
+    }
+
+    /**
+     * Runs an AccountTask for the guide with the given kind unless the activity is no longer
+     * usable. Mode 0 passes 2 and every other mode 3.
+     */
+    private static void scheduleAccountTask(String guideCode, FragmentActivity activity, int kind) {
+        if (!GuideDataUtils.isActivityInvalid(activity)) {
+            ExecutorHub.execute(new AccountTask(guideCode, activity, kind));
+        }
+    }
+
+    /**
+     * Starts a guide download when the result asks for one. The connection state is read from
+     * context at this point; the activity is passed twice, and endIndex and listener come from
+     * this task, not from the result.
+     */
+    private void startGuideDownloadIfNeeded(CityRequestParams params, Context context) {
+        if (CityRequestParams.needsDownload(params)) {
+            boolean hasConnection = app.util.AppUtils.hasInternetConnection(context);
+            GuideDataUtils.downloadGuide(params.code, this.endIndex, hasConnection, this.listener, this.activity, this.activity);
         }
     }
 }
